The recovery-code step has no way to ask for the code again and stay where you are. If the recovery email is lost or its request fails, all the presenter offers is the call that, on success, navigates to the code step once more. We want a resend action the screen can attach a button to. It should use the last address a code was requested for and leave the user on the current step. It should do nothing if no address is known, or while an email or validation request is still running. Existing actions must behave as before.

The code step depends on an email arriving, and the presenter treats sending that email as something that leads to the step rather than something that happens on it. `sendCodeForEmail` calls `interactor.sendPasswordRecoveryEmail(email)`, and its success handler always calls `flowRouter.navigateTo(Screens.passwordRecoveryFragmentStep2Screen())`. For a user who is already looking at the code field and only wants another email, that navigation is wrong: it asks the router for the same step again, probably leaving an extra entry to go back through.

The second gap is the address. `sendCodeForEmail` takes it as a parameter and forgets it once the request is built, so a resend button would have to supply the address itself. The presenter is the better place to remember it, because every email request already goes through it. I store it when a request starts, not when it succeeds, since a failed first request is one of the main reasons to press resend. A blank argument does not overwrite a remembered address, because a blank value is useless for a later resend.

I could drop the navigation from `sendCodeForEmail`, but that changes what its existing callers get, and the first-attach request may rely on it. I could also add a flag parameter to it, but then the button handler would still need an address and a check for running requests. A separate `onResendCodeClick` matches the existing `onNextClick` and takes no arguments. Both paths share a private `requestCodeEmail`, which holds the Rx chain once and receives the success action as a lambda. `sendCodeForEmail` passes the navigation, and the resend passes an empty lambda.

The resend also needs a rule for impatient taps. Without one, each tap sends another email, and the user has to guess which code is current. A running validation matters as well: when it succeeds, `validatedCode` goes to the step 3 screen, and a fresh email requested in the meantime would probably make that code useless. So the resend is ignored while either kind of request is running. I do not add a minimum delay between completed resends, because nothing here suggests a suitable interval, and such a limit probably belongs on the server.

I track running requests with a counter, `requestsInFlight`, rather than a boolean. Neither `sendCodeForEmail` nor `onNextClick` refuses a second call, so two requests can overlap, and with a boolean the first to finish would declare everything idle. The counter goes up in `doOnSubscribe` and down in `doFinally`. `doFinally` covers success, failure and disposal, so a cancelled subscription cannot leave the resend blocked. Both operators sit after `observeOn(schedulers.ui())`. Subscription is signalled synchronously on the calling thread, and results arrive on ui, so a plain `Int` is enough as long as the presenter is called and its subscriptions are disposed on the ui thread, which is the normal arrangement.

Take a first email request that fails. With the present lines, `errorHandler.proceed` gets the error, and the way to try again is `sendCodeForEmail`, which calls `navigateTo` once if the retry succeeds. With the new lines, `requestsInFlight` goes from 0 to 1 and back to 0 around the failure, and the address stays in `recoveryEmail`. A resend then makes a second `sendPasswordRecoveryEmail` call with that address, and its success causes no navigation at all. If the resend fails too, the error reaches `errorHandler` in the same way.

Now take a typed code of "1234" and a tap on next. While that validation runs, `requestsInFlight` is 1, so a resend tap returns without contacting the interactor. If the code is rejected, the field error and the error handler run as they do today, the counter returns to 0, and the next resend tap goes through. The opposite order is deliberately left alone: next still validates during a resend, because the first email may arrive late and its code may still be good.

The constructor does not change, so the generated factory that builds the presenter and the fragment that gets it from the scope both keep working. The fragment still needs a button that calls the new method. I add no confirmation of a successful resend, because that would need a new method on the view interface, which is a separate decision. The header comment should describe the resend.

Tests should pin down that a resend uses the last non-blank address and never navigates, while `sendCodeForEmail` still navigates on success. They should also check that a resend does nothing before any address is known, and nothing while an email or validation request is pending. With a controllable scheduler, two overlapping validations can show that the resend stays blocked until both have finished. One more case should confirm that it works again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the recovery-code step. On first attach it asks for a recovery email when the bundle has
  * a non-blank address, it keeps the trimmed code the user types, and on next it asks the
- * interactor to validate that code. Requests run on the io scheduler, results come back on ui, and
- * each subscription goes to connect.
+ * interactor to validate that code. On resend it asks for another email to the last address used
+ * and stays on this step, unless a request is still running. Requests run on the io scheduler,
+ * results come back on ui, and each subscription goes to connect.
  */
 package io.ralravio.ui.passwordrecovery
 
@@ -24,6 +25,12 @@
 
     private var code = ""
 
+    // The last non-blank address a code was requested for, kept even if that request failed.
+    private var recoveryEmail: String? = null
+
+    // A counter and not a flag, because email and validation requests can overlap.
+    private var requestsInFlight = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A blank address such as "  " skips the request.
@@ -33,12 +40,36 @@
     }
 
     fun sendCodeForEmail(email: String) {
+        requestCodeEmail(email) {
+            flowRouter.navigateTo(Screens.passwordRecoveryFragmentStep2Screen())
+        }
+    }
+
+    fun onResendCodeClick() {
+        // Also ignored during validation: a new email could void the code that is being checked
+        // and is about to be passed to the next screen.
+        if (requestsInFlight > 0) {
+            return
+        }
+        val email = recoveryEmail ?: return
+        requestCodeEmail(email) {
+            // The user is already on the code step, so there is no screen to open.
+        }
+    }
+
+    private fun requestCodeEmail(email: String, onSent: () -> Unit) {
+        if (email.isNotBlank()) {
+            recoveryEmail = email
+        }
         val dispose = interactor
             .sendPasswordRecoveryEmail(email)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnSubscribe { requestsInFlight++ }
+            // Runs on success, failure and disposal alike, so resend cannot stay blocked.
+            .doFinally { requestsInFlight-- }
             .subscribe({
-                flowRouter.navigateTo(Screens.passwordRecoveryFragmentStep2Screen())
+                onSent()
             }, {
                 errorHandler.proceed(it)
             })
@@ -58,6 +89,8 @@
             .validateRecoveryCode(validatedCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnSubscribe { requestsInFlight++ }
+            .doFinally { requestsInFlight-- }
             .subscribe(
                 {
                     flowRouter.navigateTo(Screens.passwordRecoveryStep3Screen(validatedCode))
